HandyPatMgr forgets the previous marker as soon as a new position is set, and clear discards the only one there is. After a mistaken tap or an unwanted clear, the user has to find the old spot on the map again by eye.

Please add undo() and redo() to the class. They should cover both placing and clearing the marker, and return whether anything changed. The last 20 steps are enough, and a new placement or clear drops whatever could be redone. Existing calls to setPosition, getPosition, clear and onDestroy must behave as they do today.

The class tracks its marker in one nullable field, `marker`. When a position is set, the marker already there is removed from the data source, the field is overwritten with `Marker(mapPos, markerStyle)`, and the new marker is added. `clear` removes the marker and sets the field to null. Both operations drop the only reference to the earlier marker, so nothing in the class can bring it back. That matters here because the marker's position is the whole result of the user's work: BaseMapFragment passes `getPosition()` on when it creates a feature, so a slip in placement either gets saved or has to be corrected by eye.

I want two lists beside the field, `undoMarkers` and `redoMarkers`. Each entry is what the map showed before or after a step, and null means that there was no marker. Allowing null is important, because the state before the first placement and the state after a clear are both legitimate places to land. With nullable entries, one mechanism covers placing and clearing, and no separate record of the kind of step is needed.

I considered storing `MapPos` values instead and building a new `Marker` for every undo. The layer is an `EditableVectorLayer`, though, so the marker's geometry can probably be changed on the map after it is placed, and a stored `MapPos` would then be out of date. `getPosition` reads `marker?.geometry`, which suggests that the marker itself is the authority on where it stands. Keeping the `Marker` object brings back whatever geometry it had when it was replaced. The price is that a removed marker is later added to the same data source again. I expect the library to accept that, but it still has to be checked on a device. A geometry change made directly on the map does not count as a step of its own.

Take two placements, A and then B. Today the field holds B's marker afterwards, A's marker is no longer referenced, and `getPosition` can only give B. With the lists, the first placement records null and the second records A's marker, so `undoMarkers` holds null and A. Calling `undo()` moves B's marker to `redoMarkers`, shows A's marker again and returns true. A second `undo()` leaves the map empty, so `getPosition` returns null, and a third returns false and changes nothing. Two calls to `redo()` then bring back A and after it B.

Undo and redo are mirror images: take the last entry of one list, put the current marker on the other, and show the entry. I therefore write that once, in `step`, and let the two public functions pass the lists in opposite order. Changing the marker on the layer goes into `showMarker`, which removes the current marker if there is one, adds the next if there is one, and updates the field. `clear` can use it with null. `setPosition` keeps its own sequence of removing, creating and adding, so its order of operations stays as it is, and it only gains the recording of the previous marker.

The recording comes after the part that can fail. In `setPosition`, the previous marker is recorded only once the `Marker` constructor has returned, so a rejected position leaves no false step behind. In `clear`, it happens after `showMarker(null)`. If the layer is already gone, `clear` still throws at `vectorLayer!!` as it does now, and the history stays untouched. A `clear` without a marker does nothing today, and it should not create a step either; otherwise the user would press undo and see no change.

The history needs a limit, because every entry keeps a marker alive and a user may tap the map many times in one session. I set it to 20 steps and drop the oldest entry beyond that. After 21 placements in a row, the initial null has been dropped, and 20 undos lead back to the first placed marker and no further. Recording also empties `redoMarkers`, since redoing a step from an abandoned branch would make no sense. Undo and redo only move entries between the lists, so together they never hold more than 20.

`onDestroy` sets `vectorLayer` to null, so both lists have to be emptied there. That releases the markers, and it also means that a late `undo()` finds an empty list and returns false before it reaches the layer. The `marker` field is left alone in `onDestroy`, as now. The header comment lists what the class offers, so it has to mention the two new operations.

Existing callers see no difference, because the new functions act only when they are called. One consequence needs care when buttons are connected to them. BaseMapFragment places the marker of an existing geometry through `setPosition`, so that initial placement is also a step, and undoing it empties the map. Tests should pin down the A and B sequence, undoing a clear, the loss of redo after a new placement, a clear on an empty map, the limit at 21 placements, and the false result after `onDestroy`.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single marker on the map at a chosen position. The marker sits in an editable in-memory
  * point layer, which the constructor creates in the map's base projection and adds to the map.
- * setPosition replaces any existing marker, clear removes it, getPosition reads its geometry, and
- * onDestroy detaches the layer.
+ * setPosition replaces any existing marker, clear removes it, undo and redo step back and forth
+ * through these changes, getPosition reads the marker's geometry, and onDestroy detaches the layer.
  */
 package com.zalnero.map.manager
 
@@ -29,6 +29,9 @@
     private var vectorLayer: EditableVectorLayer? = null
     private var markerStyle: MarkerStyle? = null
     private var marker: Marker? = null
+    // Markers that undo and redo bring back, the next one last; null means no marker on the map.
+    private val undoMarkers = mutableListOf<Marker?>()
+    private val redoMarkers = mutableListOf<Marker?>()
     private var mapView: MapView? = mapView
 
     init {
@@ -59,18 +62,59 @@
         if (marker != null) {
             dataSource.remove(marker)
         }
+        val previous = marker
         marker = Marker(mapPos, markerStyle)
+        recordStep(previous)
         dataSource.add(marker)
     }
 
     fun getPosition(): Geometry? = marker?.geometry
 
     fun clear() {
+        val previous = marker
+        if (previous != null) {
+            showMarker(null)
+            recordStep(previous)
+        }
+    }
+
+    /**
+     * Takes back the last setPosition or clear. Returns false if there is nothing to take back.
+     */
+    fun undo(): Boolean = step(undoMarkers, redoMarkers)
+
+    /**
+     * Repeats the change that the last undo took back. Returns false if there is none, which is
+     * also the case after a new setPosition or clear.
+     */
+    fun redo(): Boolean = step(redoMarkers, undoMarkers)
+
+    private fun step(from: MutableList<Marker?>, to: MutableList<Marker?>): Boolean {
+        if (from.isEmpty()) {
+            return false
+        }
+        to.add(marker)
+        showMarker(from.removeAt(from.size - 1))
+        return true
+    }
+
+    private fun showMarker(next: Marker?) {
+        val dataSource = vectorLayer!!.dataSource as GeoVectorDataSource
         if (marker != null) {
-            val dataSource = vectorLayer!!.dataSource as GeoVectorDataSource
             dataSource.remove(marker)
-            marker = null
         }
+        if (next != null) {
+            dataSource.add(next)
+        }
+        marker = next
+    }
+
+    private fun recordStep(previous: Marker?) {
+        undoMarkers.add(previous)
+        if (undoMarkers.size > MAX_STEPS) {
+            undoMarkers.removeAt(0)
+        }
+        redoMarkers.clear()
     }
 
     /**
@@ -81,8 +125,14 @@
             mapView!!.layers.remove(vectorLayer)
             vectorLayer = null
         }
+        undoMarkers.clear()
+        redoMarkers.clear()
         markerStyle = null
         mapView = null
     }
 
+    private companion object {
+        const val MAX_STEPS = 20
+    }
+
 }
